Once a user has picked something in the ranking filter bar, there is no way to take that pick back from the bar itself. The first two tabs swap their label for the picked description and never show the starting label again, and the picked value goes out with every later update. Users should be able to long-press a tab to drop just that tab's choice: its starting state returns, the other tabs' choices stay, and the list is told once. Long-pressing a tab with nothing chosen should behave as it does today.

The bar collects its choices in params. Picking a rank puts a value under "type" and sets the text of tvAll to the rank description; picking a sex does the same with "gender" and tvSex. Both then call sendEventUpdate. Nothing in those callbacks goes the other way: a later pick can overwrite the value, but the key stays and the label the tab started with is lost as soon as setText runs.

The third tab makes those two values stickier still. When onSelectOther delivers a new map, the present code copies any existing "type" and "gender" into it before it becomes params. That is right for a user who wants to keep the rank while changing the other filters, but it also means that this swap never sheds a tab choice. The bar needs an explicit way to undo one.

I want the gesture to live on the tab that holds the choice. A long press on tvAll, tvSex or tvSelect is free, takes no room in the layout and needs no new image or text resource. A clear button would need a layout change and a decision about where it sits, and it would naturally wipe everything, while the more useful action is dropping one choice and keeping the rest. The cost is that a long press is not easy to discover, which I accept for a shortcut that adds to the popups and replaces nothing in them.

I attach the listeners in initListener, next to the dismiss listener, using the plain platform setter. The butterknife annotation for long clicks would also work, but it changes what the binding class has to contain, and one shared listener object that passes on the view id is just as short.

The return value of the long click matters. If the handler returns true, the press is consumed and releasing the finger does not count as a click. If it returns false, the release still clicks and the popup opens as it does now. So clearTab returns true only when it has removed something. A slow press on an untouched tab must not turn into a press that does nothing.

To restore the labels I need their starting text. I read it from tvAll and tvSex in initView, before the listeners are set up and so before any pick can replace it. Hard-coding the text in the class would duplicate what the layout supplies and could drift from it. The third tab needs no such field, because no choice made there writes to its label in the code I am touching.

The popup contents need care as well. Each one is created on the first click of its tab and then reused, so it probably still marks the last pick when it is opened again. If I cleared only the map and the label, the popup could show a selected row for a filter that is no longer applied. I know of no reset call on those views, so I set the field to null and let the next click build the content again, together with its listener. That costs one extra inflation after a clear, which is cheap for something a user does by hand. For the third tab it should also mean that the rebuilt view starts from whatever data the bar holds at that moment.

Clearing the third tab is different, since its keys are not known by name here. What I do know is the pair that belongs to the other tabs. So I build a fresh map, copy the tab choices into it and compare sizes. The copy can only contain keys that params already has, so equal sizes mean that there was nothing else to clear. If the sizes differ, the fresh map becomes params. I prefer a new map to stripping the old one in place, because the old object came from OtherScreenView, which may still hold it.

The copying step is then needed in two places, once for the swap in onSelectOther and once for this clear, so I move it into copyTabChoices. The two keys now appear in several methods, so they become constants with the same string values. The keys that go out in the event do not change, and neither does the order in onSelectOther: dismiss, copy, replace, send.

Take params of {type=1, gender=2, x=5}. Today a long press on the sex tab is an ordinary click on release, and the map stays as it is. With the new handler, params becomes {type=1, x=5}, tvSex gets its starting text back, and one update goes out. From the same starting map, a long press on the third tab leaves {type=1, gender=2}, and both labels keep their descriptions.

Now take params of {gender=2}. A long press on tvAll finds no "type", returns false and changes nothing, so the release opens the rank popup as before. A long press on tvSelect copies one entry, compares one with one and also returns false. If tvSex is pressed instead, the map ends up empty and an update with no filters is sent. I still have to check that the receiver treats a missing key as no filter, but that is probably so, since a first pick on any one tab already sends a map without the other keys.

The popup may be open when the press arrives, if it lets touches through to the bar. I therefore call dismiss after a successful clear, just as the pick callbacks do, and the existing dismiss listener takes care of the shadow and the icons. When the popup is closed, a platform popup ignores dismiss, so no stray shadow event should go out; it is worth confirming that SelectionPopupWindow keeps that behaviour.

The update relies on setNewData having been called, as the class comment already says. A clear only sends when a choice exists, and every choice has itself gone through sendEventUpdate, so this adds no new ordering rule. The fragment that hands its response to setNewData needs no change. The comments on the popup contents and on params do need adjusting, because contents are no longer kept forever and the map can now be replaced from a second place.

A test should inflate the bar, make picks through the three callbacks and long-press each tab in turn. It should pin down that exactly one update is posted per successful clear, that only the pressed tab's keys are gone, that the two labels return to their initial text, and that the next click builds new content. It should also check that a long press on an unused tab posts no filter update and still opens the popup. Finally, a pick in the third tab after the rank has been cleared should not bring "type" back.

@@ -3,7 +3,9 @@
  * each showing a selection view created on its first click. Choices collect in the params map, and
  * every change posts a NavScreenEvent carrying navResp.getLisence_id() and params over EventBus.
  * Any dismissal of the popup posts ShadowEvent(false), resets both arrow icons and clears tab
- * highlighting. setNewData must be called before a choice is made, because sendEventUpdate reads
+ * highlighting. A long press on a tab that holds a choice takes that choice back and posts the same
+ * event without it; on any other tab it ends as an ordinary click.
+ * setNewData must be called before a choice is made, because sendEventUpdate reads
  * navResp.
  */
 package com.torbeno.module.index.widget;
@@ -52,11 +54,25 @@
     ImageView ivRightIconAll;
     @BindView(R2.id.iv_right_icon_sex)
     ImageView ivRightIconSex;
+    /**
+     * Keys in params that belong to the first two tabs.
+     */
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_GENDER = "gender";
+
     private Context mContext;
 
     /**
+     * Labels of the first two tabs as the layout sets them. A choice replaces the label with its
+     * description, and clearing the tab puts the label back.
+     */
+    private CharSequence defaultAllText;
+    private CharSequence defaultSexText;
+
+    /**
      * Popup contents, each created on the first click of its tab and reused on later clicks,
-     * together with the listener attached at creation.
+     * together with the listener attached at creation. Clearing a tab drops its content, so the
+     * next click creates it again without the old selection.
      */
     private RankSelectAllView rankSelectAllView;
     private RankSelectSexView rankSelectSexView;
@@ -64,7 +80,8 @@
     private SelectionPopupWindow selectionPopupWindow;
     /**
      * Current filter values keyed by name. 'type' and 'gender' come from the first two tabs and
-     * the other keys from OtherScreenView. onSelectOther can replace the whole map object.
+     * the other keys from OtherScreenView. onSelectOther and clearing the third tab can replace
+     * the whole map object.
      */
     private HashMap<String, String> params = new HashMap<>();
     /**
@@ -91,10 +108,25 @@
 
     private void initView(Context pContext) {
         selectionPopupWindow = new SelectionPopupWindow(mContext);
+        // Read before any choice can replace them.
+        defaultAllText = tvAll.getText();
+        defaultSexText = tvSex.getText();
         initListener();
     }
 
     private void initListener() {
+        // A tab without a choice reports the long press as unhandled, so releasing it still counts
+        // as a click and opens the popup.
+        View.OnLongClickListener clearListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return clearTab(view.getId());
+            }
+        };
+        tvAll.setOnLongClickListener(clearListener);
+        tvSex.setOnLongClickListener(clearListener);
+        tvSelect.setOnLongClickListener(clearListener);
+
         // Runs on every dismissal, including the dismiss() calls made after a selection, so hiding
         // the shadow and resetting the icons happen in one place.
         selectionPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
@@ -124,7 +156,7 @@
                     @Override
                     public void onSelectRank(int rank, String rankDesc) {
                         selectionPopupWindow.dismiss();
-                        params.put("type", String.valueOf(rank));
+                        params.put(KEY_TYPE, String.valueOf(rank));
                         tvAll.setText(rankDesc);
                         sendEventUpdate();
                     }
@@ -141,7 +173,7 @@
                     @Override
                     public void onSelectSex(int sex, String sexDesc) {
                         selectionPopupWindow.dismiss();
-                        params.put("gender", String.valueOf(sex));
+                        params.put(KEY_GENDER, String.valueOf(sex));
                         tvSex.setText(sexDesc);
                         sendEventUpdate();
                     }
@@ -163,16 +195,10 @@
                     public void onSelectOther(HashMap<String, String> map) {
                         selectionPopupWindow.dismiss();
 
-                        // Copies any existing 'type' and 'gender' into the incoming map, which is
-                        // modified in place, before that map replaces params, so the two tab
-                        // choices survive the swap. For example, params {type=1, gender=2} with
-                        // map {x=5} becomes {x=5, type=1, gender=2}.
-                        if (params.containsKey("type")) {
-                            map.put("type", params.get("type"));
-                        }
-                        if (params.containsKey("gender")) {
-                            map.put("gender", params.get("gender"));
-                        }
+                        // The incoming map is modified in place before it replaces params, so the
+                        // two tab choices survive the swap. For example, params
+                        // {type=1, gender=2} with map {x=5} becomes {x=5, type=1, gender=2}.
+                        copyTabChoices(map);
 
                         params = map;
                         sendEventUpdate();
@@ -206,6 +232,75 @@
         tvSelect.setTextColor(getResources().getColor(flag == 3 ? R.color.color_FF746CFF : R.color.color_FF6A6A6A));
     }
 
+    /**
+     * Takes back the choice held by the tab with the given view id, closes the popup and posts one
+     * update. Returns false and changes nothing when that tab holds no choice.
+     */
+    private boolean clearTab(int id) {
+        boolean cleared = false;
+        if (id == R.id.tv_all) {
+            cleared = clearTypeChoice();
+        } else if (id == R.id.tv_sex) {
+            cleared = clearGenderChoice();
+        } else if (id == R.id.tv_select) {
+            cleared = clearOtherChoices();
+        }
+
+        if (cleared) {
+            selectionPopupWindow.dismiss();
+            sendEventUpdate();
+        }
+        return cleared;
+    }
+
+    private boolean clearTypeChoice() {
+        if (!params.containsKey(KEY_TYPE)) {
+            return false;
+        }
+        params.remove(KEY_TYPE);
+        tvAll.setText(defaultAllText);
+        rankSelectAllView = null;
+        return true;
+    }
+
+    private boolean clearGenderChoice() {
+        if (!params.containsKey(KEY_GENDER)) {
+            return false;
+        }
+        params.remove(KEY_GENDER);
+        tvSex.setText(defaultSexText);
+        rankSelectSexView = null;
+        return true;
+    }
+
+    /**
+     * Drops every key that does not belong to the first two tabs. A new map is used because the
+     * current one may be the object that OtherScreenView handed over.
+     */
+    private boolean clearOtherChoices() {
+        HashMap<String, String> remaining = new HashMap<>();
+        copyTabChoices(remaining);
+        // remaining holds only entries of params, so equal sizes mean there is nothing to drop.
+        if (remaining.size() == params.size()) {
+            return false;
+        }
+        params = remaining;
+        otherScreenView = null;
+        return true;
+    }
+
+    /**
+     * Copies the choices of the first two tabs, where present, from params into target.
+     */
+    private void copyTabChoices(HashMap<String, String> target) {
+        if (params.containsKey(KEY_TYPE)) {
+            target.put(KEY_TYPE, params.get(KEY_TYPE));
+        }
+        if (params.containsKey(KEY_GENDER)) {
+            target.put(KEY_GENDER, params.get(KEY_GENDER));
+        }
+    }
+
     public void setNewData(NavResp navResp) {
         this.navResp = navResp;
     }
